A single bookmaker record with a missing or unparseable color can make the whole carousel ad fail to build. Worse, it fails only when that record happens to be sampled, so the same ad sometimes builds and sometimes throws. Bookmakers with an unusable color should be left out, and the carousel should be built from the remaining ones, up to the usual maximum and still weighted by views. If an ad lists bookmakers but none has a usable color, the build must always fail with an IllegalArgumentException saying so, even where colors are simply absent.

Today build parses the "Bookmakers" JSON into BookmakerInfo records, samples at most MAX_ENTRIES of them by views, shuffles the sample and only then calls mapEntry on each one. mapEntry is the first place that looks at the color: it adds a leading '#' when there is none and hands the string to Color.parseColor. That call throws IllegalArgumentException for a value it cannot parse, and nothing between mapEntry and the caller of build catches it. One bad color in the sample therefore discards every good bookmaker in the same ad.

The order of the steps makes this harder to notice. Because the color is checked after a random, weighted choice, the failure depends on the draw. MAX_ENTRIES is 3, so take five records of which one has the color "#12345", which has five hex digits where Color.parseColor wants six or eight. If that record is among the three picked, build throws; if it is not, the ad builds normally. The content is the same both times, and the more views the bad record has, the more often the ad is lost.

With three or fewer records the sample has room for all of them. Suppose there are two records, with the colors "FF0000" and "". The first becomes "#FF0000" and parses to opaque red, while the second becomes "#" and is rejected, so the build fails although one bookmaker is perfectly displayable. After the change the same input gives a carousel with the single red entry. In the five-record example, the "#12345" record is dropped first and three of the other four are sampled, whatever the draw.

I want the color check to happen before sampling. The obvious smaller change is to catch the exception around mapEntry and skip the entry there, but that would leave a gap: the bad record would already have taken one of the three places, and the carousel would show two bookmakers although a fourth valid one was available. Filtering first also makes the count passed to the sampler correct, since it is then the smaller of MAX_ENTRIES and the number of usable records. The weights still come from views, so the relative weighting among valid bookmakers stays as it is.

Substituting a default color for the bad one is another option, but I do not want it. The builder has no color that would be right for an arbitrary bookmaker, and an invented one could make the entry unreadable next to its logo. Leaving the record out is the more honest result. To avoid parsing each color twice, I keep the parsed value next to its record in a small private class, and mapEntry then reads the color from there and no longer parses anything itself.

A missing color needs care. Gson does not honour Kotlin's non-null types, so a record without that key ends up with null in a property declared as String, and startsWith then fails with a NullPointerException. Today that happens only if the record is sampled. Once every color is examined up front, an unhandled null would fail every time, which would be worse than now. So color becomes a nullable property of BookmakerInfo, and a null is treated like any other unusable color. I leave the other fields alone, because whether an entry can do without a description or a logo is a separate question.

The file's header comment promises that malformed input surfaces as an exception and not as an empty item, and filtering must not break that. If the list has records but none survives, build throws IllegalArgumentException with a message about the colors. For unparseable colors that is the same exception type as today; where all colors are absent, it replaces the NullPointerException. An empty JSON array is different: it contains no bad record, so it passes the new check and reaches the sampler with a count of 0, exactly as before.

I catch only IllegalArgumentException, and only around Color.parseColor. NumberFormatException, which non-hex digits can cause, is a subclass of it, so "zzzzzz" is covered too. Broken JSON still throws from gson.fromJson, because a text that cannot be read as a list says nothing about which records are good. Callers such as BookmakerCarouselAdItemBuilder(Gson()).build(ad) need no change, since neither the constructor nor build changes its signature.

Tests should remove the randomness from the question. One case has three valid records and one with "#12345" and a very high view count, and it expects exactly the three valid names in any order, on repeated builds. Another mixes a record without a color with a valid one and expects one entry. A third has only bad colors and expects IllegalArgumentException. A last one checks that "FF0000" and "#FF0000" still give the same color. Color is an Android class, so these probably need an environment that provides a real implementation of it.

@@ -1,8 +1,9 @@
 /*
  * Turns a carousel-template native ad into a BookmakerCarouselAdItem. On the IO dispatcher it
- * reads the ad's "Bookmakers" text as JSON and parses it into BookmakerInfo records. It then
- * samples up to MAX_ENTRIES of them weighted by views, shuffles the result and maps each record to
- * an entry with a parsed color. Malformed input surfaces as an exception from build rather than an
+ * reads the ad's "Bookmakers" text as JSON, parses it into BookmakerInfo records and leaves out
+ * those whose color is missing or cannot be parsed. It then samples up to MAX_ENTRIES of the rest
+ * weighted by views, shuffles the result and maps each record to an entry. Malformed JSON, or a
+ * list of records without a single usable color, surfaces as an exception from build rather than an
  * empty item.
  */
 package ru.pelrorex.modules.ads.custom.bookmakercarousel
@@ -30,11 +31,18 @@
 			val json = customNativeAd.getText("Bookmakers")!!.toString()
 			val type = object : TypeToken<List<BookmakerInfo>>() {}.type
 			val gsonBookmakerList: List<BookmakerInfo> = gson.fromJson(json, type)
+			// Colors are parsed before sampling, so a record with a bad color never takes one of the
+			// MAX_ENTRIES places and the outcome does not depend on which records are picked.
+			val coloredBookmakers = gsonBookmakerList.mapNotNull(::parseColoredBookmaker)
+			// Records that all have bad colors are malformed input, not an empty carousel.
+			require(coloredBookmakers.isNotEmpty() || gsonBookmakerList.isEmpty()) {
+				"No bookmaker has a color that can be parsed"
+			}
 			// Picks up to MAX_ENTRIES bookmakers, weighted by their view counts
 			val sampledEntries = WeightedSampling.sampleByFrequency(
-				gsonBookmakerList,
-				minOf(MAX_ENTRIES, gsonBookmakerList.size)
-			) { it.views.toDouble() }
+				coloredBookmakers,
+				minOf(MAX_ENTRIES, coloredBookmakers.size)
+			) { it.info.views.toDouble() }
 			// Shuffling makes the display order random, whatever order the sampling returns.
 			val entries = sampledEntries.shuffled()
 			val carouselEntries = entries.map(::mapEntry)
@@ -42,14 +50,24 @@
 		}
 	}
 
-	private fun mapEntry(bookmakerInfo: BookmakerInfo): BookmakerCarouselAdItem.EntryItem {
+	// Returns null for a record whose color is missing or cannot be parsed.
+	private fun parseColoredBookmaker(bookmakerInfo: BookmakerInfo): ColoredBookmaker? {
+		val rawColor = bookmakerInfo.color ?: return null
 		// Accepts colors with or without a leading '#': "FF0000" becomes "#FF0000".
-		// Color.parseColor throws IllegalArgumentException for a value it cannot parse.
-		val stringColor = if (bookmakerInfo.color.startsWith("#")) bookmakerInfo.color else "#" + bookmakerInfo.color
+		val stringColor = if (rawColor.startsWith("#")) rawColor else "#" + rawColor
+		return try {
+			ColoredBookmaker(bookmakerInfo, Color.parseColor(stringColor))
+		} catch (e: IllegalArgumentException) {
+			null
+		}
+	}
+
+	private fun mapEntry(bookmaker: ColoredBookmaker): BookmakerCarouselAdItem.EntryItem {
+		val bookmakerInfo = bookmaker.info
 		return BookmakerCarouselAdItem.EntryItem(
 			bookmakerInfo.name,
 			bookmakerInfo.description,
-			Color.parseColor(stringColor),
+			bookmaker.color,
 			bookmakerInfo.logo,
 			bookmakerInfo.externalUrl
 		)
@@ -57,7 +75,8 @@
 
 	private data class BookmakerInfo(
 		@SerializedName("color")
-		val color: String,
+		// Gson leaves this null when the record has no color.
+		val color: String?,
 		@SerializedName("description")
 		val description: String,
 		@SerializedName("external_url")
@@ -70,6 +89,12 @@
 		val views: Int
 	)
 
+	// A record together with its color, already parsed to a color int.
+	private class ColoredBookmaker(
+		val info: BookmakerInfo,
+		val color: Int
+	)
+
 	companion object {
 		private const val MAX_ENTRIES = 3
 	}
